Saving a base widget theme changes only the base theme. A today or tomorrow theme that is already stored keeps its old style, and there is no direct way to put either day back on the base theme. Let callers apply a newly saved base theme to both days as an option, and let them return a single day to the base theme. Existing saves must behave as they do now.

`saveThemeEntity2Local` writes the theme's JSON under `themeEntityData` and updates the `themeEntity` field, and it does nothing else. The tomorrow theme lives under its own key, `themeEntityData_TOMORROW`, and in its own field, and the today theme probably follows the same pattern. Once a day has its own stored theme, a later save of the base theme therefore cannot reach it. A caller who wants one style everywhere has to save the same entity three times. A caller who wants to drop a day's own style has to fetch the base theme and save it over that day.

Suppose the base theme is the default, tomorrow is stored as `Theme_Style_1_name`, and the caller saves a `Theme_Style_2_name` theme. Under the present lines `themeEntityData` holds style 2 and tomorrow still holds style 1. With the new parameter left out, the result is identical. With `applyToDays` set to true, both days are overwritten from the stored base theme, so tomorrow holds style 2 as well. If the caller only wants tomorrow back on the base theme, `resetThemeDataTomorrow()` does that and returns the entity it saved.

Copying on every base save would be simpler, but it would silently discard a day style the user chose, because the program lets today and tomorrow be saved separately. That is why the parameter defaults to false. Giving the method a second parameter changes its JVM signature, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller. Erasing the day keys would be another way to reset, but it would leave the new value to be filled in by a later read. Writing through `saveThemeDataToday` and `saveThemeDataTomorrow` keeps the key and the field in step immediately.

Order matters inside the save. The resets take the base theme from `getDataByType()`, so they have to run after the `put`, otherwise they would copy the previous theme. `getDataByType()` probably stores a default theme through this same method when nothing is saved yet. That call passes one argument, so `applyToDays` is false and the resets cannot recurse. It also means that a reset on a fresh install should give the day the default style. The resets copy the theme once and create no lasting link, so a later base save without the option leaves the days alone again. They also do not redraw anything, so I say in the comment that the caller should follow up with `refreshAllDesktopWidget`.

A test should store different themes for the base, today and tomorrow, then save a new base theme with one argument and check that both days are unchanged. Saving again with `applyToDays` true should make all three names equal. A separate case should reset only today and check that tomorrow keeps its own style, since mixing up the two keys is the easiest mistake to make here.

@@ -141,11 +141,20 @@
     private lateinit var tomorrowTheme : ThemeEntity ;
     /**
      * 保存主题信息
-     */
-    fun saveThemeEntity2Local(themeEntity: ThemeEntity) {
+     *
+     * @param applyToDays also copies the saved theme over the today and tomorrow themes; by
+     * default both days keep what is stored under their own keys.
+     */
+    @JvmOverloads
+    fun saveThemeEntity2Local(themeEntity: ThemeEntity, applyToDays: Boolean = false) {
         // Afterwards getDataByType parses this JSON instead of creating a default.
         SPUtils.getInstance().put(BaseConstants.SP_constants.themeEntityData, Gson().toJson(themeEntity))
         this.themeEntity=themeEntity
+        if (applyToDays) {
+            // The new base theme is stored by now, so both resets copy it and not the old one.
+            resetThemeDataToday()
+            resetThemeDataTomorrow()
+        }
     }
 
     /**
@@ -169,6 +178,25 @@
     }
 
     /**
+     * 恢复今天主题为基础主题
+     *
+     * Overwrites the today theme with a copy of the stored base theme and returns it. Widgets are
+     * not redrawn here; call refreshAllDesktopWidget afterwards.
+     */
+    fun resetThemeDataToday():ThemeEntity {
+        return saveThemeDataToday(getDataByType())
+    }
+
+    /**
+     * 恢复明天主题为基础主题
+     *
+     * Same as resetThemeDataToday, for the tomorrow theme.
+     */
+    fun resetThemeDataTomorrow():ThemeEntity {
+        return saveThemeDataTomorrow(getDataByType())
+    }
+
+    /**
      * 记录保存当前主题名称
      */
     fun saveCurrThemeName(currThemeName:String){
